On the comment detail screen, the text of a comment can be read but not taken anywhere else. A user who wants to quote it in a message or note has to retype it. Pressing and holding the comment text should offer to copy it, either alone or with its author's name in front, and confirm once it is copied. A comment without text should offer nothing.

When a comment arrives, setData hands bean.content to EmojiUtil.handlerEmojiText, which renders it into tvContent, and then fills in the name, time and like count. At this point the text is only displayed: nothing here gives tvContent a touch action of its own. The need is simple, because both the text and bean.userName are already at hand when the header is filled.

I attach a long-click listener to tvContent right after the rendering block. Being outside the try, it is set whether or not an IOException was caught. A long press opens a short list instead of writing to the clipboard at once, since an accidental press would otherwise replace whatever the user had copied earlier. The list is also where the choice between the bare text and the text with its author belongs.

The obvious alternative is to copy tvContent.getText(). I prefer bean.content, because the view holds the result of emoji rendering, and after a rendering failure it may hold nothing useful or the text of an earlier load. The bean always has what was sent. An emoji in it probably travels as a text code, so the pasted text would show that code outside the app, which seems acceptable for a plain-text copy. Making the view selectable would be less work, but selection handles on rendered emoji are awkward and give no way to include the author.

Take a comment by "Lin" with the content "Nice view". Today a long press on it triggers nothing from this code. With the listener, two entries appear: the first puts "Nice view" on the clipboard, the second puts "Lin：Nice view", and each is followed by a short toast. If the name is empty, only the first entry is offered, so the second index can never produce a dangling separator. If the content is null or empty, the listener returns false and no list opens. Cancelling the list leaves the clipboard alone, because the write happens only in the item callback.

Each time setData runs, the listener is replaced by one bound to the new bean, so a refreshed comment is copied in its current form. The comment list opens this screen with a context and a comment id, and that stays enough. The only new imports are ClipData and ClipboardManager. A test should pin down the clipboard text for both entries, the single entry for a nameless author, and the absence of a list for empty content. One thing still has to be checked in the layout: a long-clickable text view takes touches for itself, so if a parent of tvContent relies on taps over that area, they would stop reaching it.

@@ -9,6 +9,8 @@
  */
 package com.ixnevex.kanqingdao.aiqingdao.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -219,6 +221,27 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A long press offers to copy the comment. The text comes from the bean and not from the
+        // view, so it is complete even when emoji rendering failed.
+        tvContent.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(bean.content)) {
+                return false;
+            }
+            // Without an author name only the plain copy is offered.
+            String[] items = TextUtils.isEmpty(bean.userName)
+                    ? new String[]{"复制评论"}
+                    : new String[]{"复制评论", "复制评论和作者"};
+            new AlertDialog.Builder(this).setItems(items, (dialog, which) -> {
+                String text = bean.content;
+                if (which == 1) {
+                    text = bean.userName + "：" + bean.content;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+            }).show();
+            return true;
+        });
         tvName.setText(bean.userName);
         tvTime.setText(DateTimeTool.getTimeFormatText(bean.createTime));
         icLikeCount.setText(String.valueOf(bean.like));
